When a fascicoli search opens with a greyed-out empty field, or loads rows nobody expected, nothing in the logs shows which criteria the search was opened with. A criterion can be locked while it has no value, and today that passes in silence.

When the search reads whether to load rows at once, the log should show at a fine level which criteria are set and which are locked. It should also carry a warning for each criterion that is locked but empty. Never log the content of the criteria, since they can hold personal data. Search behaviour and serialized compatibility must stay as they are.

The class carries search criteria from whoever opens a fascicoli search to the screen that shows it. Its header says that each criterion has a separate Locked boolean, stored on its own, and that setting one never changes the other. Every criterion starts as null and every flag as false. So a criterion can be locked while still null, and nothing in the object objects to that or records it. isLoadRows simply returns the flag.

That combination matters because of how the parameters are consumed. The search grid copies a criterion into its field only when it is not null, and enables the field according to the negated lock flag. A locked null criterion therefore gives a disabled field that received no value from the parameters, and the user probably cannot fill it in. Someone investigating that screen, or a search that loads immediately with no criterion at all, has no trace of what was passed in.

The first question is when to report. The setters look tempting but are too early: calls are chained and the order is free, so locking the titolario before supplying it is perfectly legitimate, and a check there would raise false alarms. setLoadRows has the same flaw, and a caller that is happy with the default false has no reason to call it. I prefer the read side. The grid asks isLoadRows when it decides whether to load rows in its search and scarto modes, and by then the object should be filled. In other modes that condition is settled before the flag is read, so nothing is logged; I accept that, since the load flag plays no part there.

A getter that logs is slightly unusual, so the header comment has to say so. The alternative of checking in each lock getter would spread the same concern over six methods and never give one line with the whole picture. One private method called from isLoadRows keeps it together: a summary at FINE, guarded by isLoggable so the text is not built for nothing, and then a warning for each criterion that is locked and null. The warnings sit outside the guard because they should appear even when fine logging is off.

Take a search with loadRows true, titolarioLocked true and a null titolario. At present isLoadRows returns true and leaves no trace. With the change it still returns true, the summary reads "Fascicoli search: loadRows=true, anagrafica=empty, titolario=empty (locked), ufficioCarico=empty, tipoFascicolo=empty, anno=empty, utenteCarico=empty", and a warning says "Fascicoli search: titolario is locked but has no value". If the titolario is supplied as well, its part becomes "titolario=set (locked)" and there is no warning.

The summary deliberately says only set or empty. An anagrafica or an utente can identify a person, and concatenating those objects would write whatever their own text form contains. Presence and lock state are enough to explain a disabled field or an unrestricted load. An anno of 0 counts as set, because the test is for null and not for a numeric value.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the computed identifier depends on its non-private methods and on whether it has a static initializer. A static logger field would introduce such an initializer, and a public toString would add a method; either would make previously serialized instances unreadable. I therefore look the logger up inside the private method and keep every helper private. The java.util.logging lookup by name is cheap enough for something read when a screen opens, and it needs only the standard library.

A test should attach a handler to the logger named after the class and call isLoadRows on a few instances. It should pin down that a fresh object gives no warning, that a locked null criterion gives exactly one naming that criterion, that locking before setting the value gives none once both are done, and that the returned boolean matches what was set. Comparing ObjectStreamClass.lookup for the class before and after the change would confirm that the serialized identifier is untouched. Reading the flag twice repeats the messages, which seems acceptable for a diagnostic.

@@ -4,6 +4,8 @@
  * own; setting one never changes the other. Each setter returns this, so calls can be chained as
  * in new DocFascicoliRicercaParams().setTitolario(t).setTitolarioLocked(true).setLoadRows(true).
  * Every criterion starts as null and every flag starts as false.
+ * Reading isLoadRows also logs which criteria are set and locked, and warns about each one that is
+ * locked without a value.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -13,6 +15,8 @@
 import it.saga.pubblici.utentiruoli.UtrDACUtentiruoli;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocFascicoliRicercaParams implements Serializable {
 
@@ -142,6 +146,7 @@
     }
     
     public boolean isLoadRows() {
+        logCriteria();
         return loadRows;
     }
 
@@ -167,4 +172,38 @@
         return utenteCaricoLocked;
     }
 
+    /**
+     * Only the presence of each criterion is logged, never its content, which can be personal data.
+     * The logger is not kept in a static field: the class declares no serialVersionUID, and a
+     * static initializer or a new non-private method would change the computed one.
+     */
+    private void logCriteria() {
+        Logger logger = Logger.getLogger(DocFascicoliRicercaParams.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fascicoli search: loadRows=" + loadRows
+                + ", anagrafica=" + describe(anagrafica, anagraficaLocked)
+                + ", titolario=" + describe(titolario, titolarioLocked)
+                + ", ufficioCarico=" + describe(ufficioCarico, ufficioCaricoLocked)
+                + ", tipoFascicolo=" + describe(tipoFascicolo, tipoFascicoloLocked)
+                + ", anno=" + describe(anno, annoLocked)
+                + ", utenteCarico=" + describe(utenteCarico, utenteCaricoLocked));
+        }
+        warnIfLockedEmpty(logger, "anagrafica", anagrafica, anagraficaLocked);
+        warnIfLockedEmpty(logger, "titolario", titolario, titolarioLocked);
+        warnIfLockedEmpty(logger, "ufficioCarico", ufficioCarico, ufficioCaricoLocked);
+        warnIfLockedEmpty(logger, "tipoFascicolo", tipoFascicolo, tipoFascicoloLocked);
+        warnIfLockedEmpty(logger, "anno", anno, annoLocked);
+        warnIfLockedEmpty(logger, "utenteCarico", utenteCarico, utenteCaricoLocked);
+    }
+
+    private static String describe(Object criterion, boolean locked) {
+        return (criterion != null ? "set" : "empty") + (locked ? " (locked)" : "");
+    }
+
+    private static void warnIfLockedEmpty(Logger logger, String name, Object criterion, boolean locked) {
+        if (locked && criterion == null) {
+            logger.warning("Fascicoli search: " + name + " is locked but has no value");
+        }
+    }
+
 }
